Today the current location is only used once, when a brand-new address is created. It fills in the province, city and district. When an existing address is opened, or the user has already changed the region, there is no way to put the current location's region back. The user has to pick it again by hand.

The address editor should offer "use my current location" at any time. It should replace only the region and keep the detail text already typed. If no usable location is available, the user should get a clear message and the region should stay as it is.

Right now the presenter reads `LBS.onGet(context)` in exactly one spot: the constructor, inside the branch where parsing the JSON gives null. In that case it builds a fresh `Address` and, if a location result exists, copies `getDistrict()`, `getCity()` and `getProvince()` into county, city name and province name. An address that arrives as JSON never touches the location at all. After construction, the only way to change the region is `setAddress(Address ads)`. That method exists for the region picker: it copies the three region fields from the picked address and keeps the detail from `view.getDetail()`.

So the location is a one-shot default. Suppose a shop owner opens an existing address saved as province "浙江", city "杭州", county "西湖区" while standing in the new shop, and the last location says "上海" / "上海" / "徐汇区". The only option is the manual picker. The same applies to a new address where the user first picked a region by hand and then wants the located one back. The presenter already has everything it needs for this. It only needs a second entry point that reuses the constructor's copy logic.

I want a public method, `onUseCurrentLocation(Context)`, that the address screen can wire to a button. It should behave like `setAddress` with the location's region as the source. It first stores the current detail text into the address, so nothing typed is lost. Then it overwrites the three region fields and passes the same `Address` instance to `view.setAddress`. Keeping the same instance matters, because `onUpdateAddress` validates and sends `address`, the field, and the class comment promises a single instance across all calls.

I considered building a temporary `Address` from the location and calling `setAddress` with it. That would work, but it creates a throwaway object and hides the location-specific check behind a method meant for picker results. Instead I extract the three setter calls from the constructor into a private `applyLocation(LBS lbs)`. The constructor then calls it inside its existing `if (lbs != null)` branch, so its behaviour is byte-for-byte the same: it still copies whatever the location returns, including empty values. The new method calls the same helper, and the copying rule lives in one place.

The new method needs a stricter rule than the constructor. In the constructor, the new address has nothing to lose, so copying an empty city is harmless. In the new method, the user may already have a good region. A location result with no province or city would wipe it and leave `onCheck` to complain later. So I add a private `hasRegion(LBS)`. It returns true only when the result is non-null and both `getProvince()` and `getCity()` are non-empty, tested with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A missing district is accepted. City-level regions can lack a district, and `onCheck` will still report it if it is required. If `hasRegion` fails, the method shows "暂时无法获取当前位置，请手动选择所在地区" through `view.showMessage` and leaves the address untouched. It does not call `view.setAddress`, since nothing changed.

The method returns a boolean: true when the region was applied, false otherwise. The screen can use this, for example, to open the picker right after a failure. Callers that ignore the result lose nothing. I read the location synchronously through `LBS.onGet`, the same way the constructor does. Starting a fresh location request would need location APIs this class does not use, and the last stored result is what the constructor already trusts.

Nothing changes for existing callers. The constructor still takes `(Context, boolean, IAddressView, String)`. `setAddress(Address)` and `onUpdateAddress(Context)` keep their signatures and bodies. The shop address fragment keeps compiling and behaving as it does, and only gains the option of calling the new method. The `fromRegister` flag is irrelevant here, because the new method never saves anything. Saving still happens only through `onUpdateAddress`, which reads the detail again before checking. The class comment at the top needs one more sentence so that it mentions the new entry point and still tells the truth about the location being used for more than new addresses.

Using the example above: today the existing "浙江 / 杭州 / 西湖区" address stays as is unless the user picks a region by hand. With the new method, and a location of "上海 / 上海 / 徐汇区", the address becomes province "上海", city "上海", county "徐汇区". Whatever detail the user typed, say "XX路100号", is stored first and survives. The view receives the same instance and the method returns true. Second case: `LBS.onGet` returns null, or a result whose city is empty. The message is shown, the address keeps "浙江 / 杭州 / 西湖区" and its previous detail, `view.setAddress` is not called, and the method returns false.

One edge case is the order of detail and region. The detail must be read only after `hasRegion` succeeds. Otherwise a failed attempt would still silently copy the field text into the address. That would be harmless but inconsistent with the "nothing changes" promise. Another is a brand-new address created without a location: its region fields stay unset, exactly as the constructor's comment says, and the new method can fill them later once a location exists.

A test should use a mocked `IAddressView` and a stubbed location source. It should check three things. First, a valid location replaces all three region fields, keeps the detail from `getDetail()`, passes the same instance to `setAddress`, and returns true. Second, a null location, or one with an empty province or city, shows the message, leaves every field as it was, skips `setAddress`, and returns false. Third, the constructor still copies even an empty location result into a new address, as before.

@@ -1,7 +1,9 @@
 /*
  * Edits a shop address. The constructor parses an optional JSON address, or starts a new one
  * filled with the region from the last LBS location, and shows it. setAddress takes a chosen
- * region and keeps the detail already typed. onUpdateAddress validates through Address.onCheck and
+ * region and keeps the detail already typed. onUseCurrentLocation does the same with the region of
+ * the last LBS location, for new and existing addresses alike, and leaves the region alone when no
+ * usable location exists. onUpdateAddress validates through Address.onCheck and
  * then, during registration, hands the address straight back to the view; otherwise it saves the
  * address through the shop service first. The same Address instance is kept for all of these
  * calls.
@@ -9,6 +11,7 @@
 package com.dordania.android.meiliao.saler.ui.presenter.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bravolor.tool.ui.base.model.CheckModel;
 import com.bravolor.tool.util.bossonz.json.JsonUtil;
@@ -42,9 +45,7 @@
             LBS lbs = LBS.onGet(context);
             // Without a location result, the new address keeps its region fields unset.
             if (lbs != null) {
-                this.address.setCounty(lbs.getDistrict());
-                this.address.setCityName(lbs.getCity());
-                this.address.setProvinceName(lbs.getProvince());
+                applyLocation(lbs);
             }
         }
         this.view.setAddress(this.address);
@@ -61,6 +62,26 @@
         address.setCityName(ads.getCityName());
         address.setCounty(ads.getCounty());
         view.setAddress(address);
+    }
+
+    /**
+     * Replaces the region with the one of the last LBS location, for a new address as well as an
+     * existing one. The detail now in the field is kept, as in setAddress. When there is no
+     * location, or it has no province or city, the region stays as it is and a message asks the
+     * user to pick the region by hand.
+     *
+     * @return true when the region was taken from the location
+     */
+    public boolean onUseCurrentLocation(Context context) {
+        LBS lbs = LBS.onGet(context);
+        if (!hasRegion(lbs)) {
+            view.showMessage("暂时无法获取当前位置，请手动选择所在地区");
+            return false;
+        }
+        address.setDetail(view.getDetail());
+        applyLocation(lbs);
+        view.setAddress(address);
+        return true;
     }
 
     public void onUpdateAddress(Context context) {
@@ -94,4 +115,21 @@
             view.showMessage(cm.getMsg());
         }
     }
+
+    /**
+     * Copies the region of a location result into the address; the detail is not touched.
+     */
+    private void applyLocation(LBS lbs) {
+        address.setCounty(lbs.getDistrict());
+        address.setCityName(lbs.getCity());
+        address.setProvinceName(lbs.getProvince());
+    }
+
+    /**
+     * A location is only worth applying when it names at least a province and a city; a district
+     * may be missing.
+     */
+    private static boolean hasRegion(LBS lbs) {
+        return lbs != null && !TextUtils.isEmpty(lbs.getProvince()) && !TextUtils.isEmpty(lbs.getCity());
+    }
 }
